The migration tests check only two starting points. A store from the first schema version has its cover path cleared, and a store at version 7 gains the PictureNewSettings table. Nothing checks that a store from the first version is carried all the way to that last step. Nothing checks that a store already at version 8 is left alone, with no migration and no lost data. The migrated record is also checked only for a cleared cover, not for still being the same picture. The migration coverage should include these cases.

The migration part of this test class works in two ways. olderStoreIsMigratedOnOpen writes a picture with Realm directly under a default configuration, which sets no schema version. It gives that picture a cover path of "/cover.jpg", opens the same folder through new RealmManager(context), and asserts that there is one picture and that its thumbnailUrl is null. migrationGoesOnFromVersionSeven writes an empty store at schemaVersion(7). It then opens that store at schemaVersion(8) with a RealmMigration wrapper that runs RealmSchemaMigration and keeps the schema it worked on. Last, it calls create("PictureNewSettings") on that schema and treats an IllegalArgumentException as proof that the table already exists.

Between them, these tests show that the first step clears thumbnailUrl and the last step makes PictureNewSettings. They do not show that one migration runs every step in sequence. The comment on migrationGoesOnFromVersionSeven says "Each step hands on to the next", but the only long chain under test starts at the first version and is checked only on its first effect. Suppose a step in the middle failed to hand on, for example a step that returned early or compared oldVersion wrongly. A store from the first version would then reach version 8 without PictureNewSettings, and no test would notice. Users upgrading from the oldest builds are the ones who go through the whole chain, so that path should be pinned.

The second gap is the case where nothing should happen. Most users already have a current store. If a version-8 store were run through the migration anyway, for example because the version check were off by one, the first step would clear thumbnailUrl on every launch and silently destroy cover paths. Nothing in these tests rules that out. The check is that a store written at schemaVersion(8) with "/cover.jpg" still reads "/cover.jpg" when opened through RealmManager, and that no migration ran at all.

The third, smaller gap is in olderStoreIsMigratedOnOpen itself. Its comment says "The migrated record is still there", but it asserts only the size of the list and the null cover. If the store kept a row but lost its key, the test would still pass. Asserting that the record's getId is still 7 makes the comment's claim an actual check.

I want the new migration tests to share the wrapper that migrationGoesOnFromVersionSeven builds inline, rather than copy it three times. So I am pulling it into a private static helper that opens the store of the last Realm.init at schemaVersion(8) with the RealmSchemaMigration wrapper. The helper closes the instance and returns the schema the migration worked on. The array trick stays as it is, because the anonymous class still needs somewhere to put the schema. The useful detail is what the helper returns when no migration runs: the array slot is never filled, so it returns null. That gives the current-store test a direct way to say "no migration ran" without a separate flag.

The create-and-catch check also becomes a helper, assertHasClass, which takes the schema and a class name. It keeps the existing comment about why the throw is the success case. It builds its failure text by concatenation, so for PictureNewSettings it still reads "PictureNewSettings was not created", exactly as today. Before calling create, it asserts that the schema is not null, with a message saying no migration ran. Without that, a chain that never started would show up as a NullPointerException inside the helper instead of a readable failure. This needs the assertNotNull static import next to the other assertions.

With those helpers, migrationGoesOnFromVersionSeven keeps its setup: Realm.init on a fresh folder and an empty store at schemaVersion(7). It then asserts that the helper's schema holds PictureNewSettings. The check is the same as before, only shorter. The new test for the first version is the same three lines, except that the empty store is written with the default builder, as olderStoreIsMigratedOnOpen does. Under the present code, such a store opened at version 8 is checked only for its cleared cover. Under the new test it must also come out holding PictureNewSettings, which can only happen if every step between the first and the last handed on.

The current-store test writes picture(7L, 1000L) with thumbnailUrl "/cover.jpg" at schemaVersion(8), commits and closes. It then asserts that the helper returns null, which means Realm saw equal versions and did not call the migration. After that it opens the folder through new RealmManager(context) and asserts one picture whose getThumbnailUrl equals "/cover.jpg". Compare two stores holding the same picture. The one written with the default builder comes back from RealmManager with a null cover. The one written at schemaVersion(8) comes back with "/cover.jpg". That contrast is the point of the test.

One ordering concern is that the current-store test opens the folder twice at version 8: once through the helper's configuration and once through RealmManager's own. The helper closes its instance before RealmManager opens, so no instance with a different configuration is still open. olderStoreIsMigratedOnOpen already relies on the same sequence: init, direct write, close, then RealmManager. I am also leaving the schema-inspecting tests in their present order, init first and then the direct write, because that is how the existing tests reach a fresh folder.

I considered asserting on the oldVersion and newVersion values the wrapper receives, for example that the version-7 store passes 7 and 8. That would mostly test Realm's own bookkeeping rather than RealmSchemaMigration, and the table check already shows the right steps ran. I also considered reading field values through DynamicRealm inside the wrapper. That would tie the tests to the schema's field names, and the higher-level checks through RealmManager and the Picture getters are already in place, so I am not doing that either.

Nothing in the non-migration tests changes. savesFindsSortsAndDeletes and threadCopySavesAndMainReopens keep every assertion. The existing migration tests lose no check: the version-7 table check moves into the helper word for word, and olderStoreIsMigratedOnOpen gains one assertion. The class comment at the top describes the migration tests as writing an older store and reopening it at version 8 so that RealmSchemaMigration runs. That will no longer cover every migration test, so it needs a sentence saying that a store already at version 8 is opened the same way to show that no migration runs and its data stays as written.

Each new test uses its own folder from freshStoreContext, so it is independent of the others and of the store that TestSupport.freshApp sets up for RealmManagerTest's realm field. Nothing leaks between tests through files. The picture() helper already gives a Picture with plain and processed paths and a create date, so the direct writes need nothing new beyond realmSet$thumbnailUrl, which olderStoreIsMigratedOnOpen already calls.

Taken together, the tests then pin four facts: the first step clears covers; the chain from the oldest store reaches the last step; a version-7 store gets the new table; and a current store is neither migrated nor changed. These are the cases an upgrade can get wrong.

@@ -4,7 +4,8 @@
  * temporary folder. picture() and settings() build records from a given id, create time and filter
  * id, and each Picture gets plain and processed paths derived from its id. The migration tests
  * first write a store with Realm directly at an older schema version, then open it again at
- * version 8 so that RealmSchemaMigration runs.
+ * version 8 so that RealmSchemaMigration runs. A store written at version 8 is opened the same
+ * way to show that no migration runs and its data stays as written.
  */
 package com.taldedex.camera.cam1998.retrocam.util;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -143,6 +145,36 @@
         };
     }
 
+    /**
+     * Opens the store of the last Realm.init at schema version 8 with RealmSchemaMigration, and
+     * returns the schema the migration worked on, or null if no migration ran.
+     */
+    private static RealmSchema openAtVersionEight() {
+        final RealmSchema[] migrated = new RealmSchema[1];
+        // The wrapper runs the real migration and then keeps the schema it worked on, so the test
+        // can inspect it afterwards.
+        Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(8).migration(new RealmMigration() {
+            @Override
+            public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+                new RealmSchemaMigration().migrate(realm, oldVersion, newVersion);
+                migrated[0] = realm.getSchema();
+            }
+        }).build()).close();
+        return migrated[0];
+    }
+
+    /** Fails unless a migration ran and left the schema holding the class. */
+    private static void assertHasClass(RealmSchema schema, String className) {
+        assertNotNull("no migration ran", schema);
+        try {
+            // create throws IllegalArgumentException for a class that already exists, so the throw
+            // shows the migration made it; reaching fail means it did not.
+            schema.create(className);
+            fail(className + " was not created");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
     @Test
     public void olderStoreIsMigratedOnOpen() throws Exception {
         Context context = freshStoreContext();
@@ -163,6 +195,8 @@
         assertEquals(1, migrated.findAllSortedByDate().size());
         // The migrated record is still there, but its thumbnailUrl is now null.
         assertNull(migrated.findAllSortedByDate().get(0).getThumbnailUrl());
+        // And it is still the same picture.
+        assertEquals(Long.valueOf(7L), migrated.findAllSortedByDate().get(0).getId());
     }
 
     /** Each step hands on to the next: a store at version 7 also gets the PictureNewSettings table. */
@@ -170,22 +204,34 @@
     public void migrationGoesOnFromVersionSeven() throws Exception {
         Realm.init(freshStoreContext());
         Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(7).build()).close();
-        final RealmSchema[] migrated = new RealmSchema[1];
-        // The wrapper runs the real migration and then keeps the schema it worked on, so the test
-        // can inspect it afterwards.
-        Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(8).migration(new RealmMigration() {
-            @Override
-            public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
-                new RealmSchemaMigration().migrate(realm, oldVersion, newVersion);
-                migrated[0] = realm.getSchema();
-            }
-        }).build()).close();
-        try {
-            // create throws IllegalArgumentException for a class that already exists, so the throw
-            // shows the migration made PictureNewSettings; reaching fail means it did not.
-            migrated[0].create("PictureNewSettings");
-            fail("PictureNewSettings was not created");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertHasClass(openAtVersionEight(), "PictureNewSettings");
+    }
+
+    /** A store from the first version runs every step, up to the one that makes PictureNewSettings. */
+    @Test
+    public void migrationFromFirstVersionReachesTheLastStep() throws Exception {
+        Realm.init(freshStoreContext());
+        Realm.getInstance(new RealmConfiguration.Builder().build()).close();
+        assertHasClass(openAtVersionEight(), "PictureNewSettings");
+    }
+
+    /** A store already at version 8 needs no migration, and its data is left as written. */
+    @Test
+    public void currentStoreIsNotMigrated() throws Exception {
+        Context context = freshStoreContext();
+        Realm.init(context);
+        Realm current = Realm.getInstance(new RealmConfiguration.Builder().schemaVersion(8).build());
+        current.beginTransaction();
+        Picture stored = picture(7L, 1000L);
+        stored.realmSet$thumbnailUrl("/cover.jpg");
+        current.copyToRealmOrUpdate(stored);
+        current.commitTransaction();
+        current.close();
+
+        // The versions match, so no migration runs and the cover path survives.
+        assertNull(openAtVersionEight());
+        RealmManager opened = new RealmManager(context);
+        assertEquals(1, opened.findAllSortedByDate().size());
+        assertEquals("/cover.jpg", opened.findAllSortedByDate().get(0).getThumbnailUrl());
     }
 }
